The demo measurement generator on the start screen does not produce useful data. Its "bell" curve barely bends: it starts at its peak on the first sample and, for 100 values, only falls by about 0.4 % by the last one. The result is a flat line with noise. The demo temperatures jump randomly between 20 and 29 on every sample. Because the noise comes from Math.random, the same call never gives the same data twice.

An empty measurement stores 20000 as its start pressure and an end time before its start time. A negative count fails with an array error.

I want demo data that looks like real measurements:

- a bell curve that actually rises and falls, centred in the measurement;
- the choice of a few other typical shapes, such as a slow pressure loss;
- temperatures that drift plausibly;
- an optional seed, so the same inputs always give the same values;
- sane results for an empty measurement, and a clear error for invalid input.

Existing calls with the boolean ramp flag must keep working.

Today the generator takes a start time, a name, a value count, a temperature flag and a rampMode boolean. In ramp mode it stores 1, 2, …, valueCount. Otherwise it evaluates one expression per sample: topRange divided by sqrt(2π), times exp(-(4e-5/valueCount)·i²), minus up to 80 of Math.random noise. It then clamps the sample at zero and tracks the smallest and largest sample. Those become the start and end pressure of the DruloMeasurementZKM.

The weakness is in that exponent. Because the coefficient is divided by valueCount, the largest exponent, at i = valueCount − 1, is roughly 4e-5 · valueCount. The existing comment already works one case out: for valueCount 100 and i 99 the factor is about 0.996. So the curve starts at 16000/sqrt(2π) ≈ 6383 and ends near 6358. There is no bell at all, just a plateau with noise. A chart, an export or a scaling test fed with this data sees nothing but a band about 100 units wide.

The second problem is reproducibility. Every noise term and every temperature comes from Math.random. A test cannot pin the values, and two screenshots of "the same" demo never agree. The temperature line is also unrealistic: it is (int)(Math.random()*10+20), a fresh integer between 20 and 29 for every 240-second sample, so the curve jumps by up to nine degrees from point to point.

Third, the edge cases are poor. With valueCount 0 the loop never runs, and lowPressure keeps its start value of 20000, so that becomes the stored start pressure. The end time is computed as startTime + 240000 · (length − 1), which the comment itself notes lands 240,000 ms before startTime. A negative valueCount reaches new int[valueCount] and fails there with a NegativeArraySizeException, which says nothing about the argument.

I want to keep the public boolean signature exactly as it is, since other code may build demo data through it. Its meaning also stays: true means ramp, false means the Gauss shape. It becomes a thin delegate. Next to it I add a public overload that takes an int curve mode and a long seed, plus a private core that takes a java.util.Random. The old method passes an unseeded new Random(), so it stays non-deterministic as before. The new one passes new Random(seed), so equal inputs yield equal arrays. Passing a Random instead of a seed into the core keeps one code path for both, and the overloads cannot be confused: boolean versus int for the mode, and long versus Random for the last argument.

The curve modes become public int constants next to the frame fields: ramp, bell, sine and leak. They have to be public because callers pass them. I considered an enum, but the file is written in a plain int-constant style (the export modes it passes in the intent are ints as well), and an int keeps the mapping from the old boolean a simple conditional. The noise range of 80 moves into a private constant so the loop and the description of the curves talk about the same number.

The shapes themselves go into a small static helper that returns the noise-free pressure for a given index.

- **Bell:** keeps the old peak height of topRange/sqrt(2π) but centres it on (valueCount − 1)/2. It uses a standard deviation of valueCount/6, never less than 1, so the curve really rises from near zero and falls back to it.
- **Sine:** swings by topRange/8 around topRange/4 in two full periods.
- **Leak:** starts at 60 % of topRange and decays as exp(−2·i/valueCount), falling to roughly 13.5 % of that start by the end. This is what a tightness test with a leak looks like.

Ramp stays in the loop as i+1, with no noise, exactly as now. The helper's default branch returns the same value so it is total.

For valueCount 100 the difference is easy to see. Under the present lines sample 0 is about 6383 minus noise and sample 99 about 6358 minus noise, so start pressure and end pressure differ by little more than the noise. Under the new lines the bell has centre 49.5 and sigma about 16.7. Sample 0 gets a factor of about exp(−4.41) ≈ 0.012, around 78 before noise, which the clamp rarely turns into 0. Samples 49 and 50 sit at about 6380. So the stored start pressure drops to near zero and the end pressure stays near the peak, and the chart shows a real bell.

For the temperature I use a second static helper for every non-ramp curve. It returns 20 + 5·i/valueCount plus less than one degree of noise, truncated to int. Sample 0 therefore always gives 20, and the last sample gives 24 or 25. That stays inside the old 20–29 band, but it drifts like a real sensor instead of jumping. Ramp mode keeps repeating i+1, because test code that uses the ramp probably relies on those exact values.

Input checks go at the top of the private core, before anything else happens. A negative valueCount now throws an IllegalArgumentException that names the value, instead of failing at the array allocation. An unknown curve mode throws too, rather than quietly producing a ramp through the helper's default branch. Both public methods funnel into that core, so the boolean signature gets the clearer error as well. That is one change a caller of the old signature could notice besides the new curve shape.

For the empty measurement, lowPressure is reset to 0 after the loop when there are no samples, so 0 and 0 are stored as start and end pressure. The end time uses Math.max(0, length − 1) intervals, so it equals startTime for zero or one value. For ten values the result is still startTime + 2,160,000.

Several comments become false and need mending:

- the one on the lowPressure start value, which describes the 20000 surviving an empty run;
- the block above the pressure formula, which describes the old exponent;
- the temperature comment;
- the end time comment.

The clamp comment still holds, because the noise can still push a bell tail below zero. The decorated measurement name, the description text, the 240-second interval and every other setter keep their present values.

A test should pin four things:

- Two calls with the same seed and arguments yield identical pressure and temperature arrays.
- In bell mode with 100 values, the sample at the middle is far higher than the first and the last.
- The ramp through the old boolean signature still gives 1 … n, with temperatures i+1.
- An empty measurement yields start pressure 0 and end time equal to start time, and a negative count or an unknown mode raises IllegalArgumentException.

Instantiation of the activity class itself is unaffected, since nothing in the lifecycle or click handling changes.

@@ -35,6 +35,7 @@
 import de.zalderen.fast_connections.view.event.OnDialogMultiChoiceItemsEventListener;
 
 import java.util.Date;
+import java.util.Random;
 
 /**
  * The Class StartScreenActivity.
@@ -51,6 +52,19 @@
 	private FrameLayout settingsFrameLayout					= null;
 	private FrameLayout importExportFrameLayout 		= null;
 	private FrameLayout savedMeasurementFrameLayout	= null;
+	
+	/**
+	 * Curve shapes offered by the demo data generator. The ramp stores 1, 2, ..., n, the bell peaks
+	 * in the middle of the measurement, the sine oscillates twice around a quarter of the range and
+	 * the leak curve falls from a high start pressure as a tightness test with a leak would.
+	 */
+	public static final int DEMO_CURVE_RAMP		= 0;
+	public static final int DEMO_CURVE_BELL		= 1;
+	public static final int DEMO_CURVE_SINE		= 2;
+	public static final int DEMO_CURVE_LEAK		= 3;
+	
+	/** Upper bound of the noise subtracted from every non ramp sample. */
+	private static final int DEMO_NOISE_RANGE	= 80;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -400,8 +414,44 @@
 	
 	
 	
+	/**
+	 * Demo data generator for a zkm measurement. Kept for existing callers: rampMode true gives the
+	 * ramp curve, false the bell curve, both with unseeded noise.
+	 */
+	public DruloMeasurementZKM generateDruloMeasurementZKM_DEMO_DATA(long startTime, String name, int valueCount, boolean addTemperatureSensor, boolean rampMode){
+		
+		return generateDruloMeasurementZKM_DEMO_DATA(	startTime,
+																					name,
+																					valueCount,
+																					addTemperatureSensor,
+																					rampMode ? DEMO_CURVE_RAMP : DEMO_CURVE_BELL,
+																					new Random());
+	}// END_METHOD
+	
+	
+	/**
+	 * Demo data generator for a zkm measurement with a chosen curve shape. The same seed yields the
+	 * same values, so tests and screenshots can rely on the data.
+	 */
+	public DruloMeasurementZKM generateDruloMeasurementZKM_DEMO_DATA(long startTime, String name, int valueCount, boolean addTemperatureSensor, int curveMode, long seed){
+		
+		return generateDruloMeasurementZKM_DEMO_DATA(startTime, name, valueCount, addTemperatureSensor, curveMode, new Random(seed));
+	}// END_METHOD
+	
+	
 	// Demo data generator for a zkm measurement...
-	public DruloMeasurementZKM generateDruloMeasurementZKM_DEMO_DATA(long startTime, String name, int valueCount, boolean addTemperatureSensor, boolean rampMode){
+	private DruloMeasurementZKM generateDruloMeasurementZKM_DEMO_DATA(long startTime, String name, int valueCount, boolean addTemperatureSensor, int curveMode, Random random){
+		
+		if(valueCount < 0)
+			throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+		
+		if(	curveMode != DEMO_CURVE_RAMP &&
+				curveMode != DEMO_CURVE_BELL &&
+				curveMode != DEMO_CURVE_SINE &&
+				curveMode != DEMO_CURVE_LEAK)
+			throw new IllegalArgumentException("Unknown demo curve mode: " + curveMode);
+		
+		boolean rampMode = curveMode == DEMO_CURVE_RAMP;
 		
 		// DateUtils gets this context before formatDateTime is used for the description.
 		DateUtils.getInstance().setContext(this);
@@ -429,23 +479,19 @@
 		
 
 		int topPressure		= 0;
-		// lowPressure starts at 20000, above the first sample in either mode, so the first sample
-		// always replaces it; with valueCount 0 the loop never runs and 20000 and 0 are stored as
-		// start and end pressure.
+		// lowPressure starts at 20000, above the first sample in every mode, so the first sample
+		// always replaces it; with valueCount 0 the loop never runs and it is reset to 0 below.
 		int lowPressure		= 20000;
 		
 		for (int i = 0; i < pressureValues.length; i++) {
 
-			// Ramp mode stores 1, 2, ..., valueCount. The bell formula peaks at i = 0 with
-			// 16000/sqrt(2π) ≈ 6383, minus up to 80 of random noise, and decays by
-			// exp(-(4e-5/valueCount)·i²); for valueCount 100 and i 99 the factor is about
-			// exp(-0.0039) ≈ 0.996.
+			// Ramp mode stores 1, 2, ..., valueCount; every other curve comes from
+			// computeDemoPressure minus up to DEMO_NOISE_RANGE of random noise.
 			if(rampMode)
 				// Rampe 1 - n...
 				pressureValues[i] =i+1; 
 			else
-				// Gauss
-				pressureValues[i] = (int)( ( ( 1 / (Math.sqrt(2* Math.PI) ) * Math.exp(-(4e-05F / (float)valueCount) *i*i) ) * topRange  - Math.random() * 80) );
+				pressureValues[i] = (int)( computeDemoPressure(curveMode, i, valueCount, topRange) - random.nextDouble() * DEMO_NOISE_RANGE );
 			
 			
 			// The subtracted noise can push a sample below zero, so it is clamped to 0 before the
@@ -461,16 +507,20 @@
 			
 			
 			
-			// In bell mode temperatures are random integers from 20 to 29, since
-			// Math.random()*10+20 lies in [20, 30) before truncation; ramp mode repeats i+1.
+			// Ramp mode repeats i+1; every other curve warms slowly from 20 towards 25 degrees with
+			// less than one degree of noise, see computeDemoTemperature.
 			if(addTemperatureSensor){
 				if(rampMode)
 					temperatureValues[i]	= i+1;
 				else
-					temperatureValues[i] = (int)(Math.random()*10+20);
+					temperatureValues[i] = computeDemoTemperature(i, valueCount, random);
 			}
 
 		}// END_FOR
+		
+		// Without samples there is no lowest pressure; store 0 instead of the start value.
+		if(pressureValues.length == 0)
+			lowPressure = 0;
 		
 		// The third argument is the plain name, while the first is the decorated measurementName
 		// built above.
@@ -489,8 +539,8 @@
 		// Optional...
 		measurementZKM.setStartTime(startTime);
 		// The end time spans valueCount - 1 intervals of 240 s in milliseconds; for 10 values it
-		// is startTime + 2,160,000, and for 0 values it lands 240,000 before startTime.
-		measurementZKM.setEndTime(startTime + (sampleRate * 1000L) * (pressureValues.length - 1));
+		// is startTime + 2,160,000, and with fewer than two values it equals startTime.
+		measurementZKM.setEndTime(startTime + (sampleRate * 1000L) * Math.max(0, pressureValues.length - 1));
 		measurementZKM.setIntervalTime(sampleRate);
 		// The lowest sample is stored as the start pressure and the highest as the end pressure.
 		measurementZKM.setPressureStart(lowPressure);
@@ -523,5 +573,51 @@
 		}// END_METHOD
 	
 	
+	/**
+	 * Returns the noise free pressure of sample index of a demo curve with valueCount samples.
+	 * The bell peaks at topRange / sqrt(2π) in the middle of the measurement with a standard
+	 * deviation of a sixth of the sample count, the sine swings by an eighth of topRange around a
+	 * quarter of it in two full periods, and the leak curve falls from 60 % of topRange to about
+	 * 13.5 % of that start over the measurement.
+	 */
+	private static double computeDemoPressure(int curveMode, int index, int valueCount, int topRange){
+		
+		switch (curveMode) {
+			case DEMO_CURVE_BELL:
+				// Gauss, centered on the middle sample...
+				double center	= (valueCount - 1) / 2.0;
+				double sigma	= Math.max(1.0, valueCount / 6.0);
+				double offset	= index - center;
+				return topRange / Math.sqrt(2 * Math.PI) * Math.exp(-(offset * offset) / (2 * sigma * sigma));
+				
+			case DEMO_CURVE_SINE:
+				// Two full periods over the measurement...
+				return topRange / 4.0 + topRange / 8.0 * Math.sin(4 * Math.PI * index / Math.max(1, valueCount));
+				
+			case DEMO_CURVE_LEAK:
+				// Exponential pressure loss...
+				return topRange * 0.6 * Math.exp(-2.0 * index / Math.max(1, valueCount));
+				
+			default:
+				// Rampe 1 - n...
+				return index + 1;
+		}
+		
+	}// END_METHOD computeDemoPressure
+	
+	
+	/**
+	 * Returns a demo temperature that drifts linearly from 20 towards 25 degrees over the
+	 * measurement, plus less than one degree of noise, truncated to whole degrees.
+	 */
+	private static int computeDemoTemperature(int index, int valueCount, Random random){
+		
+		double drift = 5.0 * index / Math.max(1, valueCount);
+		
+		return (int)(20 + drift + random.nextDouble());
+		
+	}// END_METHOD computeDemoTemperature
+	
+	
 	
 }// END_CLASS
